When the authorize-upload response parses but lacks one of the three credential values, the request still produces credentials with that value null, or empty if the element is present but has no text. The code that starts the upload then has to inspect each field itself to tell usable credentials from partial ones, and it can easily sign a request with a missing session token. I want an opt-in way to make the request hand back credentials only when all three values are present and non-empty. Without it, nothing changes, so existing callers keep today's behaviour.

Today parseResponse walks the children of authorize-upload-response and keeps the text of access-key-id, secret-access-key and session-token in three locals that start out null. Once the root has parsed, it builds an AmazonCredentials from those locals without looking at them. The comment above that line says so directly: a missing child leaves only that one value null in the credentials. A child written as an empty element is also accepted, because nextText returns an empty string for it, so the value becomes "" rather than null.

That makes getAmazonCredentials ambiguous for a caller. A non-null result only tells the caller that the document had the right root. It does not tell the caller that the result can actually sign an upload. Partial credentials are no use for signing, and every caller would otherwise need its own completeness check. The check belongs next to the parsing, where the three values are known.

I want this to be an option and not a new default. The checkout activity creates the request with the email and key and reads the result with getAmazonCredentials. Its existing handling of a non-null result must keep working exactly as it does. So I add a boolean field, off by default, and a setter, setRequireCompleteCredentials, plus a small query method so code that passes the request around can see how it was configured. The constructor and its signature stay as they are.

When the option is on, the three values must each be non-null and non-empty before the credentials are built. I add a private static helper, isPresent, for that test. I treat an empty string as missing because an empty access key or token is no more usable than an absent one, and that is exactly the case nextText produces for a self-closing child. I do not trim whitespace. That would change the values handed back in the default mode too, and it is a separate question from completeness.

The other approach the code suggests is to throw or to log when a value is missing. The method already handles failure by leaving the field unset and printing parser exceptions, and callers treat null as "no credentials". Reusing that same signal means the opt-in mode needs no new error path. When the check fails, the assignment is simply skipped, so a fresh request's getter keeps returning null, just as it does when the XML does not parse.

Take the response authorize-upload-response with access-key-id AK and secret-access-key SK and no session-token. With the current lines, and with the new lines in the default mode, the result is credentials holding AK, SK and null. With the option on, amazonCredentials is never assigned, so getAmazonCredentials returns null. If the same response carries an empty session-token element instead, the current code yields AK, SK and "". The option-on mode again yields null, because isPresent rejects the empty string. A response with all three values non-empty gives the same credentials in both modes.

Three comments need to change along with the code. The file header says the getter gives null until a response has parsed. The parseResponse javadoc says the credentials stay null only when the response does not parse. The inline comment above the construction describes only the default behaviour. Each of these is now incomplete, so I extend them to cover the required mode. The parsing loop, the exception handling and the path used for the request are untouched.

A test should feed parseResponse the example documents above with the option both off and on. It should check that the default mode returns exactly what it returns today, including a null or empty field. It should check that the option-on mode returns null for a missing element and for an empty element, and full credentials when all three are present. It should also check that a document with the wrong root still gives null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for upload credentials and reads them from its XML answer. parseResponse fills
  * the amazonCredentials field that getAmazonCredentials returns, so the getter gives null until a
- * response has parsed.
+ * response has parsed. When complete credentials are required, the getter also gives null for a
+ * response that lacks any of the three values or leaves one empty.
  */
 package com.brarodor.impressed.network.requests;
 
@@ -24,7 +25,26 @@
 
     private AmazonCredentials amazonCredentials;
 
+    private boolean requireCompleteCredentials;
+
     public AmazonCredentialsRequest(String userEmail, String apiKey) {
+    }
+
+    /**
+     * When set, parseResponse builds the credentials only if the response carries a non-empty
+     * access-key-id, secret-access-key and session-token. Off by default, so a response missing
+     * one of them still yields credentials with that value null or empty.
+     */
+    public void setRequireCompleteCredentials(boolean requireCompleteCredentials) {
+        this.requireCompleteCredentials = requireCompleteCredentials;
+    }
+
+    public boolean isRequireCompleteCredentials() {
+        return requireCompleteCredentials;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
@@ -39,7 +59,8 @@
 
     /**
      * Reads access-key-id, secret-access-key and session-token from an
-     * authorize-upload-response. The credentials stay null when the response does not parse.
+     * authorize-upload-response. The credentials stay null when the response does not parse or,
+     * when complete credentials are required, when any of the three values is missing or empty.
      */
     @Override
     public void parseResponse(String response) {
@@ -76,9 +97,13 @@
             } finally {
                 in.close();
             }
-            // Reached whenever the root parses, so a missing child leaves only that one value null
-            // in the credentials.
-            amazonCredentials = new AmazonCredentials(accessKey, secretKey, sessionToken);
+            // Reached whenever the root parses. By default a missing child leaves only that one
+            // value null in the credentials; when complete credentials are required, a missing or
+            // empty value leaves the credentials unset instead.
+            if (!requireCompleteCredentials
+                    || (isPresent(accessKey) && isPresent(secretKey) && isPresent(sessionToken))) {
+                amazonCredentials = new AmazonCredentials(accessKey, secretKey, sessionToken);
+            }
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
